The performance summary error view spells out the complete empty state three times, once each for no accounts, no activity and service unavailable. The icon, the layout of the model and the way the button runs the callback are identical in all three, so any change to the common look has to be repeated by hand and can easily drift between states. Please have each state declare only its own texts and callback, with everything common defined in one place. The existing setters must keep their names and signatures, and users should see and tap exactly what they do today.

Each of the three setters, `setNoAccountsError`, `setNoActivityError` and `setServiceUnavailableError`, calls `state.setModel` with a freshly built `EmptyStateModel`. All three models have the same structure: an icon from `IconAttr(R.attr.color_text_primary)`, a title, a description, and a primary `ActionButton` whose block calls the lambda that was passed in. Only three string resources and one lambda vary. The KDoc above the first setter already says this in words, but the code does not enforce it.

The cost appears as soon as the common part has to change. If the icon should use another attribute, or the model should gain another field, the same change has to be made in three places. Missing one of them still compiles, because each setter is complete on its own. The result would be one error state that looks different from the other two, and nobody would notice until that state is shown. It also takes more effort to read: to learn how two states differ, I have to compare two long nested expressions and find the lines that are not the same.

I want one private function, `showError`, that takes the title, the description, the button label and the callback, builds the model and hands it to `state`. Each setter then becomes a single call that names its three strings and its lambda. The icon and the button wrapper exist once, so the states cannot diverge in those parts.

The obvious alternative is an enum or sealed type with one entry per error, holding the three resource ids, plus one public method that takes an entry and a callback. That would collect the texts in a table, but the setters have to stay for their callers, so each of them would merely forward to an enum entry. That is an extra layer for three fixed cases. The setter names also say which callback is expected, through `onCreateAccount`, `onTrade` and `onRetry`, and a generic method would lose that. A plain private function is enough here.

I also considered having the function return the model and leaving `state.setModel` in each setter. That would still repeat one step three times, and nothing in these setters needs the model for any other purpose. Letting `showError` do both steps keeps the rule that every call replaces the whole model in a single place.

The function takes resource ids as `Int` and wraps them in `ResourceText` itself, so the setters do not repeat that wrapper either. The drawback is three neighbouring parameters of the same type: swapping the title and the description would compile without complaint. For that reason every call uses named arguments, and the KDoc on `showError` asks for this as well. Named arguments also match the way the present code fills in `EmptyStateModel`.

The button needs some care. Today each setter passes a block to `ActionButton` that calls the lambda, for example `onTrade()`. I keep that form as a block that calls `onAction()`, instead of passing `onAction` directly. Passing it directly would only work if the parameter of `ActionButton` has exactly the type `() -> Unit`, and I would have to check that first. The block is known to fit, and it keeps the timing the same: the lambda runs on a tap, not while the model is being built.

Two example calls show that the result does not change. Today `setNoActivityError(onTrade)` produces a model with the title `performance_view_error_no_activity_title`, the description `performance_view_error_no_activity_text` and a button labelled `performance_view_button_trade` that calls `onTrade`. With the new code the setter passes those three ids and `onTrade` to `showError`, which builds the same model with the same `color_text_primary` icon. If `setServiceUnavailableError(onRetry)` is called afterwards, its model replaces the previous one in full, so a tap runs `onRetry` and no longer `onTrade`, both before and after the rewrite.

One existing oddity becomes easier to see. `setNoAccountsError` uses `performance_view_button_create_new_account` as both the description and the button label, so the same sentence appears twice on screen. It may well be a mistake, but correcting it needs suitable wording and probably a new string resource. It would also change what users see, which this work is meant to avoid. I keep both values as they are. The layout is looked up by id through `PerformanceSummaryBinding`, and that is unaffected because the class and its constructor do not change.

The comments have to follow the code. The header should say that the setters supply texts and a callback while `showError` builds the rest, and the KDoc on the first setter should point to the shared function. A test should call each setter and check the three texts and the icon attribute, then trigger the primary action and verify that only the matching lambda runs, exactly once, and not before the tap. It should also call two setters in a row and confirm that only the second state remains. Whether the model can be read back from `EmptyStateView` still has to be checked; otherwise such a test has to inspect the rendered views.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three error states for a performance summary by handing an EmptyStateModel to the
- * EmptyStateView inside an inflated layout. Each setter replaces the whole model, so the most
- * recent call decides the icon, texts and button shown. The caller's lambda is not run here; it is
+ * EmptyStateView inside an inflated layout. Each setter supplies only its texts and callback, and
+ * showError builds the rest. Every call replaces the whole model, so the most recent one decides
+ * the icon, texts and button shown. The caller's lambda is not run here; it is
  * wrapped in the primary button and runs only when that button is tapped.
  */
 package com.miralio.features.performance.impl.presentation.summary.views.widgets
@@ -39,49 +40,49 @@
     private val state: EmptyStateView get() = binding.state
 
     /**
-     * The three setters share the primary text color icon and differ only in title, description,
-     * button label and callback.
+     * The three setters differ only in title, description, button label and callback. Everything
+     * they have in common is defined in [showError].
      */
     fun setNoAccountsError(onCreateAccount: () -> Unit) {
-        state.setModel(
-            EmptyStateModel(
-                icon = IconAttr(R.attr.color_text_primary),
-                title = ResourceText(R.string.performance_view_error_no_accounts_title),
-                description = ResourceText(R.string.performance_view_button_create_new_account),
-                primary = ActionButton(
-                    ResourceText(R.string.performance_view_button_create_new_account)
-                ) {
-                    onCreateAccount()
-                }
-            )
+        showError(
+            title = R.string.performance_view_error_no_accounts_title,
+            description = R.string.performance_view_button_create_new_account,
+            button = R.string.performance_view_button_create_new_account,
+            onAction = onCreateAccount
         )
     }
 
     fun setNoActivityError(onTrade: () -> Unit) {
-        state.setModel(
-            EmptyStateModel(
-                icon = IconAttr(R.attr.color_text_primary),
-                title = ResourceText(R.string.performance_view_error_no_activity_title),
-                description = ResourceText(R.string.performance_view_error_no_activity_text),
-                primary = ActionButton(
-                    ResourceText(R.string.performance_view_button_trade)
-                ) {
-                    onTrade()
-                }
-            )
+        showError(
+            title = R.string.performance_view_error_no_activity_title,
+            description = R.string.performance_view_error_no_activity_text,
+            button = R.string.performance_view_button_trade,
+            onAction = onTrade
         )
     }
 
     fun setServiceUnavailableError(onRetry: () -> Unit) {
+        showError(
+            title = R.string.performance_view_error_service_unavailable,
+            description = R.string.performance_view_error_service_unavailable_desc,
+            button = R.string.performance_view_button_try_again,
+            onAction = onRetry
+        )
+    }
+
+    /**
+     * Builds and shows the model shared by all error states: the primary text color icon and a
+     * single primary button that runs [onAction] when tapped. The first three arguments are all
+     * string resource ids, so pass them by name.
+     */
+    private fun showError(title: Int, description: Int, button: Int, onAction: () -> Unit) {
         state.setModel(
             EmptyStateModel(
                 icon = IconAttr(R.attr.color_text_primary),
-                title = ResourceText(R.string.performance_view_error_service_unavailable),
-                description = ResourceText(R.string.performance_view_error_service_unavailable_desc),
-                primary = ActionButton(
-                    ResourceText(R.string.performance_view_button_try_again)
-                ) {
-                    onRetry()
+                title = ResourceText(title),
+                description = ResourceText(description),
+                primary = ActionButton(ResourceText(button)) {
+                    onAction()
                 }
             )
         )
